A malformed recommendations response currently fails with a bare NullPointerException or ClassCastException. This happens when the "recommendations" key is missing or is not a list, when an entry is not a JSON object, or when an entry has no "reason" object. Callers already handle GrokResourceException, so these cases should raise that exception with a clear message. Well-formed responses should parse exactly as they do today.

Today parseRecommendations casts the value under "recommendations" straight to JsonList and calls size() on it. If the key is absent, recosArray is null and the size call throws a NullPointerException. The method comment even says so. If the key holds something other than a list, the cast throws a ClassCastException. The loop then casts each entry to JsonMap without looking at it first. In RecommendationImpl, parseRecommendation casts "reason" to JsonMap and, after building the book, calls jReason.get. A recommendation without a reason therefore also ends in a NullPointerException. None of these is a GrokResourceException, even though every constructor and parse method here declares that exception. The one existing guard, the "null JSON" check, shows that this is how bad input is meant to be reported.

I want each of these shapes rejected with a GrokResourceException carrying the same code 1 the existing guard uses, and a message that says what is missing. I use instanceof checks instead of plain null checks. A single test then covers both a missing key and a value of the wrong type, and it replaces the unchecked cast. For the entries I check inside the loop, so the first bad entry stops parsing. I considered skipping bad entries instead. I rejected that because ids is sized to the list up front, and skipping would break the promise that idCount equals the number of recommendations and that ids[i] matches recommendations.get(i).

For the reason I considered falling back to an empty Reason, since the four lists already default to empty ArrayLists. A recommendation without its reason is not what the service contract describes, though, and the existing comment calls the object required. So I reject it and keep the default-list behaviour only for the individual keys inside the reason. I leave the book lookup alone. It goes to SimpleBookImpl, which probably does its own validation, and I don't want to change what that path reports.

Both method comments need updating. The javadoc on parseRecommendations must say that the missing list now raises a GrokResourceException. The comment in parseRecommendation must say that the reason is checked up front.

Take the input {} as an example. Today it throws a NullPointerException from recosArray.size(). Afterwards it throws GrokResourceException "missing recommendations list". The input {"recommendations": []} is unaffected: recommendations is empty, ids has length 0, idCount is 0, and both tokens are null. An entry {"book": {...}} with no "reason" now throws "missing reason object in recommendation" instead of a NullPointerException. Tests should pin down four things: the missing key, a non-list value such as {"recommendations": 5}, a non-object entry such as [1], and a missing reason, each expecting GrokResourceException. A well-formed page should still yield the same ids and tokens as before.

@@ -41,20 +41,28 @@
 
 
 	/**
-	 * The "recommendations" list is required: if the key is missing, recosArray is null and the
-	 * size call throws. ids is sized to the list, so after the loop idCount equals the number of
-	 * recommendations and ids[i] is the book id of recommendations.get(i).
+	 * The "recommendations" list is required: if the key is missing or does not hold a list, a
+	 * GrokResourceException is thrown, as it is for any entry that is not a JSON object. ids is
+	 * sized to the list, so after the loop idCount equals the number of recommendations and ids[i]
+	 * is the book id of recommendations.get(i).
 	 */
 	private void parseRecommendations(JsonMap JObj) throws GrokResourceException {
 		if (JObj == null) {
 			throw new GrokResourceException("null JSON", 1);
 		}
 
-		JsonList recosArray = (JsonList) JObj.get("recommendations");
+		Object recosValue = JObj.get("recommendations");
+		if (!(recosValue instanceof JsonList)) {
+			throw new GrokResourceException("missing recommendations list", 1);
+		}
+		JsonList recosArray = (JsonList) recosValue;
 		recommendations = new ArrayList(recosArray.size());
 		ids = new String[recosArray.size()];
 		idCount = 0;
 		for (Object recoObj : recosArray) {
+			if (!(recoObj instanceof JsonMap)) {
+				throw new GrokResourceException("recommendation is not a JSON object", 1);
+			}
 			RecommendationImpl reco = new RecommendationImpl((JsonMap) recoObj);
 			recommendations.add(reco);
 			ids[idCount++] = reco.getBook().getId();
@@ -104,10 +112,14 @@
 
 		private void parseRecommendation(JsonMap recoJson) throws GrokResourceException {
 			JsonMap jBook = (JsonMap) recoJson.get("book");
-			JsonMap jReason = (JsonMap) recoJson.get("reason");
+			Object reasonValue = recoJson.get("reason");
+			if (!(reasonValue instanceof JsonMap)) {
+				throw new GrokResourceException("missing reason object in recommendation", 1);
+			}
+			JsonMap jReason = (JsonMap) reasonValue;
 
 			book = new SimpleBooksImpl.SimpleBookImpl(jBook);
-			// The "reason" object must be present. Each list keeps its empty default unless its
+			// The "reason" object was checked above. Each list keeps its empty default unless its
 			// key is present, so Reason is never given a null list from here. The constructor
 			// takes wantToReadBookUris before featureFlags.
 			if (jReason.get("preferred_genre_uris") != null) {
